Mini program setup is attempted once, as a single block, on the first open. If any part of it throws, everything after that part is skipped and never tried again, so one early failure can leave the ad SDK, the listeners or the screen metrics unset for the life of the controller. The exception itself is discarded.

A failing part should not hold back the others. Later opens should retry only what failed, for a limited number of tries, and failures should be logged. Launches must still go ahead when setup is incomplete. A link that is not a mini program link should no longer start setup.

The setup in this controller is one method, init, called from ensureMiniProgramInitialized inside a single try. It initializes the chat entry manager, then the ad SDK, then installs the game and ad listeners, and last copies the screen metrics into NotchScreen. The catch around it does nothing but call e.toString() and throw the result away, and then initialized becomes true regardless of what happened.

Two separate faults come out of that shape. The first is that the parts are chained by accident: an exception from the chat entry manager prevents the metrics copy, although copying a few static fields has no need of a chat entry. The second is that the flag records that setup was attempted, while the early return at the top of the method treats it as if setup had succeeded. Together they turn a passing failure into a permanent one, and because nothing is logged, the only trace is that the usual "init" line never appears.

Take an open where the chat entry manager throws. Under the present lines the ad SDK is not initialized, neither listener is set, NotchScreen keeps whatever it held before, and initialized is true. A second open returns at the first check, so that state stays. What I want is that the other three parts finish during that first open, and that the second open runs the chat entry part alone.

The smallest fix would be to set initialized only when init returns normally. I don't like it, because a retry would then repeat the parts that already worked. If the metrics copy were the one to throw, each later open would initialize the chat entry manager and the ad SDK again, and calling an SDK's init a second time after it succeeded is probably not something it welcomes. It would also leave the chaining in place, so a part that always fails would still block everything behind it.

Another possibility is to remember how far init got and resume from there. That avoids repeating finished work but keeps the blocking, which is the worse half of the problem. So I split setup into named steps, CHAT_ENTRY, AD_SDK, LISTENERS and SCREEN_METRICS, and keep a set of those still pending. Each pass walks the steps in their declared order, which is the order init uses today, and tries only those in the set. When nothing throws, the sequence of calls is therefore the same as now.

The two listeners stay together as one step. They are both plain setter calls on the same manager, and running the pair again after a failure merely installs fresh listener objects, so separate bookkeeping would buy nothing. The ad SDK step keeps its configuration map and its slot ids exactly as they are; the map is built anew on each attempt, which is cheap and avoids handing over a map that a failed attempt may have touched.

Retrying without end is not attractive either. If a step fails for a reason that will not go away, every open would pay for it again and log it again. I cap each step at three failed attempts. After the third, the step leaves the pending set, and once that set is empty initialized becomes true and the early return applies as it does today. So the flag now means that there is nothing left to try, which is what the early return actually needs to know.

For the persistent case, suppose AD_SDK throws on every open. On the first open the other three steps finish, the failure count for AD_SDK is 1, and initialized stays false. The second open tries AD_SDK alone and takes the count to 2. The third takes it to 3, the pending set is empty, and later opens skip setup altogether. Under the present lines AD_SDK would be tried once, with the listeners and the metrics never reached.

With a limited number of attempts, it matters what spends them. Today openMiniProgram calls ensureMiniProgramInitialized before it looks at the link, so an empty string or an unrelated link starts setup as well. I move the call inside the link check, so that only something that may really launch uses up an attempt. It has to stay ahead of the parsing, because the parsing asks the ad SDK manager for its bridge. The one assumption is that MiniGameValidator.isMiniProgramLink does not rely on setup having run; it takes just the string, so that probably holds, but it should be checked.

A launch must not depend on setup being complete. The current code launches after a failed init, because the exception is swallowed, and I keep that: each step's exception is caught on its own and openMiniProgram simply carries on. I catch Exception, the same as now, so an Error still propagates to the caller. In that case the step remains pending and is not counted, and a later open picks it up without repeating the steps that had finished before it.

One consequence deserves care: the ad SDK can now be initialized when the chat entry step has just failed, a combination that cannot arise today. Nothing in the calls passes a result from one to the other; both simply receive the application object. I take them to be independent, though whoever knows the ad SDK should confirm it. If there were a hidden dependency, the ad SDK step would presumably throw and be retried on the next open, right after the chat entry step, because the order is kept.

Logging uses what is at hand. Each failure goes to Logger.error with the step, the attempt number and the exception. The existing "init" line keeps its tag and text and appears only when every step has succeeded, which matches its present meaning, since it sits at the end of init. A pass that leaves something pending, or one that ends with a step given up, gets its own message naming the steps concerned. A step's failure count is dropped when it succeeds, so whatever counts remain once nothing is pending are precisely the steps given up.

The state lives in instance fields beside initialized, so it is per controller as before. The class is registered with the controller registrar by its class object, and the public constructor without arguments stays, so registration is unaffected. I add no locking: the present flag has none, and messages probably arrive on one thread. The metrics are still copied once, when their step succeeds; refreshing them on every open would be a different change.

A test should pin down four things. A throw in the first step leaves the other three done, and the next open runs only the failed one. A step that fails three times is not run on a fourth open, while finished steps have run exactly once. The launch goes ahead in each of those cases. And a link that isMiniProgramLink rejects runs no step at all, so the next proper link still has all its attempts. The comments that describe one-time setup have to change along with the code, both at the top of the file and on the flag.

@@ -3,8 +3,9 @@
  * it. On the first open it sets up the ad SDK, the game and ad listeners, and the screen metrics.
  * Control runs from onMessage to openMiniProgram, which initializes, parses the URI, validates the
  * result and calls navigation. Navigation caches the info by id, stamps the boot time, requests
- * the bundle, pre-injects, and hands the info to MiniGameManager. Initialization is attempted once
- * per controller instance, and the flag is set even when init throws.
+ * the bundle, pre-injects, and hands the info to MiniGameManager. Initialization is split into
+ * steps that succeed or fail on their own: a step that threw is tried again on later opens, up to
+ * a limit, and a step that finished is not repeated by the same controller instance.
  */
 package com.alrivik.feature.miniprogram;
 
@@ -35,6 +36,8 @@
 import bundle.MiniProgramBundleInfo;
 
 import java.net.URLDecoder;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.device2.NotchScreen;
@@ -58,13 +61,36 @@
 public class QuarkMiniProgramController extends BaseController {
     private static final String TAG = "MiniProgramController";
     /**
+     * How many times a setup step may fail before it is given up.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * The independent parts of the setup, declared in the order they run.
+     */
+    private enum SetupStep {
+        CHAT_ENTRY,
+        AD_SDK,
+        LISTENERS,
+        SCREEN_METRICS
+    }
+
+    /**
      * Taken from AppContextHolder when the field is initialized and used for every launch, rather
      * than any context from the message.
      */
     private Context mContext = AppContextHolder.getContext();
     /**
-     * Set after the first init attempt whether or not it succeeded, so a failed init is never
-     * retried.
+     * Steps that still have to run: those not tried yet and those that failed but may be retried.
+     */
+    private final EnumSet<SetupStep> pendingSteps = EnumSet.allOf(SetupStep.class);
+    /**
+     * Failure count per step. An entry is dropped when its step succeeds, so once nothing is
+     * pending the remaining entries are the steps that were given up.
+     */
+    private final EnumMap<SetupStep, Integer> failedAttempts = new EnumMap<>(SetupStep.class);
+    /**
+     * Set once no setup step is left to try, because each has either succeeded or been given up.
      */
     private boolean initialized;
 
@@ -76,14 +102,49 @@
         if (initialized) {
             return;
         }
+        // A failing step stops neither the steps after it nor the launch that asked for setup.
+        for (SetupStep step : SetupStep.values()) {
+            if (pendingSteps.contains(step)) {
+                trySetupStep(step);
+            }
+        }
+        initialized = pendingSteps.isEmpty();
+        logSetupState();
+    }
+
+    private void trySetupStep(SetupStep step) {
         try {
-            // Exceptions from init are swallowed; any init steps after the one that threw are
-            // skipped for good.
-            init();
+            runSetupStep(step);
         } catch (Exception e) {
-            e.toString();
-        }
-        initialized = true;
+            onSetupStepFailed(step, e);
+            return;
+        }
+        pendingSteps.remove(step);
+        failedAttempts.remove(step);
+    }
+
+    /**
+     * Counts the failure and leaves the step pending for the next open, unless it has used up its
+     * attempts.
+     */
+    private void onSetupStepFailed(SetupStep step, Exception e) {
+        Integer previous = failedAttempts.get(step);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(step, attempts);
+        Logger.error("mini program setup step " + step + " failed, attempt=" + attempts, e);
+        if (attempts >= MAX_SETUP_ATTEMPTS) {
+            pendingSteps.remove(step);
+        }
+    }
+
+    private void logSetupState() {
+        if (!pendingSteps.isEmpty()) {
+            ULog.i("UCMiniProgramController", "init incomplete, retry on next open: " + pendingSteps);
+        } else if (!failedAttempts.isEmpty()) {
+            ULog.i("UCMiniProgramController", "init finished, gave up on: " + failedAttempts.keySet());
+        } else {
+            ULog.i("UCMiniProgramController", "init");
+        }
     }
 
     @Override
@@ -112,8 +173,30 @@
 
     }
 
-    private void init() {
+    private void runSetupStep(SetupStep step) {
+        switch (step) {
+            case CHAT_ENTRY:
+                initChatEntry();
+                break;
+            case AD_SDK:
+                initAdSdk();
+                break;
+            case LISTENERS:
+                initListeners();
+                break;
+            case SCREEN_METRICS:
+                initScreenMetrics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initChatEntry() {
         ChatEntryManager.getInstance().init((Application) AppContextHolder.getApplication());
+    }
+
+    private void initAdSdk() {
         HashMap<String, String> top_buzs = new HashMap<>();
         top_buzs.put("mixed_ad_business", "quark_minigame_ad");
         top_buzs.put("channel", "QUARK");
@@ -124,18 +207,22 @@
         top_buzs.put("default_reward_video_id", ReleaseConfig.isDevRelease() ? "926799368" : "926810419");
         top_buzs.put("default_splash_id", ReleaseConfig.isDevRelease() ? "887390536" : "887382543");
         AdSdkManager.getInstance().init((Application) AppContextHolder.getApplication(), top_buzs, new AccountSwitchAction());
+    }
+
+    private void initListeners() {
         // These listeners route SDK game and ad callbacks into stats and JS events.
         MiniGameManager.getInstance().setGameListener(new GameEventListener());
         MiniGameManager.getInstance().setAdListener(new AdEventListener());
-
-        // Copies ScreenUtil's metrics into NotchScreen's static fields as they stand at this first
-        // open.
+    }
+
+    private void initScreenMetrics() {
+        // Copies ScreenUtil's metrics into NotchScreen's static fields as they stand when this
+        // step runs; they are not refreshed on later opens.
         NotchScreen.screenWidth = ScreenUtil.screenWidth;
         NotchScreen.screenHeight = ScreenUtil.screenHeight;
         NotchScreen.statusBarHeight = ScreenUtil.statusBarHeight;
         NotchScreen.navBarHeight = ScreenUtil.navBarHeight;
         NotchScreen.displayScale = ScreenUtil.displayScale;
-        ULog.i("UCMiniProgramController", "init");
     }
 
     private static void navigation(Context context, final MiniProgramInfo info) {
@@ -153,8 +240,10 @@
     }
 
     private boolean openMiniProgram(Context context, String uri) {
-        ensureMiniProgramInitialized();
         if (!TextUtils.isEmpty(uri) && MiniGameValidator.isMiniProgramLink(uri)) {
+            // Only a mini program link may use up a setup attempt. Setup has to come before the
+            // parsing below, which asks the ad SDK for its bridge.
+            ensureMiniProgramInitialized();
             MiniProgramInfo info = null;
             if (!TextUtils.isEmpty(uri)) {
                 Uri uri2 = Uri.parse(uri);
